Binding a mobile number silently loses its outcome if the screen has not registered its callback by the time the server answers, for example after a rotation or a late setCallback call. Worse, a successful bind is then never written into the logged-in user, so the app keeps showing the old number although the server has changed it. The update of the local user should never depend on whether someone is listening. A result that arrives with no listener should reach the next one set. Screens should also be able to ask whether a bind is still waiting for the server.

Right now bindMobile builds a listener whose onResponse does everything inside a single check of whether callback is non-null. That check wraps both the parsing of the response and the call to LoginManager.getInstance(appContext).updateMobile(mobile). The existing comment admits it: with no callback set, the whole response is skipped, including the LoginManager update. So "is there a UI listening" decides whether the local account reflects what the server has already done. That is a correctness problem, not just a UI one. The server has bound the number, and the client forgets it.

The second gap is the lost result itself. A screen that is recreated, or that calls setCallback only after starting the request, never learns the outcome. It cannot find out afterwards either, because the control keeps no state about the request and offers no way to ask whether one is in flight.

The fix comes in three parts, all tied to this class's one job. The response handling comes out from under the callback check, so the result is parsed on every response and the user updated on every successful one. Delivery then goes through one private method. It calls the current callback if one is set, and otherwise parks the result. setCallback hands a parked result to the newly set callback exactly once and then clears it. A public isBinding lets a screen that comes back mid-request show a progress state instead of guessing.

I considered making setCallback a constructor argument or throwing when bindMobile runs without one. Both break callers that set the callback later, and neither helps the recreated-screen case, where the callback really does change between request and response. Parking the result keeps every current call pattern working.

For the in-flight state I use a counter of outstanding requests rather than a boolean. If bindMobile is called twice before the first answer arrives, a boolean would drop to false on the first response while the second is still pending. With a counter, isBinding stays true until both have answered. Starting a new bind also discards any parked result from an earlier attempt, because that outcome no longer describes what the user is doing now. An earlier request that is still in flight can still answer and be parked. Only the latest parked result is kept, and that is acceptable: a newer outcome replaces an older one. Results that do reach a live callback are delivered exactly as today, including stale ones, so nothing changes for callers that set the callback up front.

Threading needs care. The listener probably runs on whatever thread the HTTP layer uses, and setCallback runs on the UI thread. Without a lock, a response could read callback as null just as setCallback stores one and checks for a parked result, and the result would be lost in that gap. So the counter, the parked fields and the callback reference are read and written under synchronized (this). The actual onBindResult call happens outside the lock, so a callback that calls back into the control, for example to start another bind, cannot deadlock. Setting a null callback delivers nothing and leaves any parked result in place for a later listener.

Some things stay put. The rules for what counts as success, the ERR_NETWORK default for a responseCode other than 1, a null result or a non-BaseResult, and the pass-through of baseResult.reason are unchanged. The log lines stay too. The class comment and the comment in onResponse now need to describe the new guarantees instead of the old caveat.

Two examples. First, responseCode 1 with a BaseResult whose ok is true and reason is null, with no callback set yet. Today nothing happens: no update and no delivery. Afterwards, updateMobile(mobile) runs at once, the pair (true, null) is parked, isBinding drops to false, and a later setCallback(cb) immediately calls cb.onBindResult(true, null). Second, responseCode 0 with a callback already set. Today and afterwards the callback gets (false, "ERROR_NETWORK") and LoginManager is not touched.

A test should pin down several things. A successful response with no callback still updates the mobile. A late setCallback receives the parked result once, and a second setCallback does not get it again. A new bindMobile clears a parked result. isBinding stays true across two overlapping requests until both have answered. Callers that set the callback first must see exactly the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to bind a mobile number through MobileBindApi and reports the result to a single
  * Callback, using the server's reason text as the failure reason. On a successful bind it also
- * writes the new number into LoginManager's current user and store.
+ * writes the new number into LoginManager's current user and store, whether or not a Callback is
+ * set. A result that arrives while no Callback is set is kept and handed to the next Callback
+ * passed to setCallback. isBinding reports whether any bind request is still awaiting a response.
  */
 package com.dravilix.topvideo.core.login;
 
@@ -35,12 +37,24 @@
 	
 	private Context appContext;
 	private Callback callback;
+	// Number of bind requests sent and not yet answered.
+	private int pendingRequests;
+	// Result that arrived while no callback was set, waiting for the next setCallback.
+	private boolean hasPendingResult;
+	private boolean pendingSuc;
+	private String pendingReason;
 	
 	public MobileBindControl(Context context) {
 		appContext = context.getApplicationContext();
 	}
 	
 	public void bindMobile(final String mobile, String verifyCode, String sessionId) {
+		synchronized (this) {
+			pendingRequests++;
+			// A parked result from an earlier attempt no longer describes this bind.
+			hasPendingResult = false;
+			pendingReason = null;
+		}
         OnRequestListener bindListener = new OnRequestListener() {
 			
 			@Override
@@ -49,34 +63,74 @@
 						new StringBuilder().append("onResponse type:")
 								.append(code).append(", result:").append(result)
 								.toString());
-				// With no callback set, the whole response is skipped, including the LoginManager
-				// update, so setCallback must be called before the response arrives.
-				if (null != callback) {
-					boolean isSuc = false;
-					// Failure with ERR_NETWORK is the default for any responseCode other than 1, a
-					// null result, or a result that is not a BaseResult.
-					String reason = MobileBindErrors.ERR_NETWORK;
-					if (responseCode == 1 && result != null && result instanceof BaseResult) {
-						BaseResult baseResult = (BaseResult)result;
-						isSuc = baseResult.ok;
-						// The server's reason is passed through even on success, where it may be
-						// null or empty.
-						reason = baseResult.reason;
-						if (isSuc) {
-							LoginManager.getInstance(appContext).updateMobile(mobile);
-						}
+				// The response is always handled and the LoginManager updated on success; delivery
+				// to the callback is deferred until setCallback if none is set yet.
+				boolean isSuc = false;
+				// Failure with ERR_NETWORK is the default for any responseCode other than 1, a
+				// null result, or a result that is not a BaseResult.
+				String reason = MobileBindErrors.ERR_NETWORK;
+				if (responseCode == 1 && result != null && result instanceof BaseResult) {
+					BaseResult baseResult = (BaseResult)result;
+					isSuc = baseResult.ok;
+					// The server's reason is passed through even on success, where it may be
+					// null or empty.
+					reason = baseResult.reason;
+					if (isSuc) {
+						LoginManager.getInstance(appContext).updateMobile(mobile);
 					}
-					Log.i(TAG, new StringBuilder().append("reason:").append(reason).toString());
-					callback.onBindResult(isSuc, reason);
 				}
+				Log.i(TAG, new StringBuilder().append("reason:").append(reason).toString());
+				deliverResult(isSuc, reason);
 				
 			}
 		};
 		MobileBindApi.bindMobile(appContext, mobile, verifyCode, sessionId, bindListener);
     }
     
+    private void deliverResult(boolean isSuc, String reason) {
+        Callback target;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            target = callback;
+            if (null == target) {
+                hasPendingResult = true;
+                pendingSuc = isSuc;
+                pendingReason = reason;
+                return;
+            }
+        }
+        target.onBindResult(isSuc, reason);
+    }
+    
+    /**
+     * 设置回调。若之前有结果在没有回调时到达，则立即把该结果交给新的回调，且只交一次。
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        boolean deliver = false;
+        boolean isSuc = false;
+        String reason = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (null != callback && hasPendingResult) {
+                deliver = true;
+                isSuc = pendingSuc;
+                reason = pendingReason;
+                hasPendingResult = false;
+                pendingReason = null;
+            }
+        }
+        if (deliver) {
+            callback.onBindResult(isSuc, reason);
+        }
+    }
+    
+    /**
+     * @return 是否还有绑定请求在等待服务器返回
+     */
+    public synchronized boolean isBinding() {
+        return pendingRequests > 0;
     }
 
 
